In the chat record list, an image message whose content is not valid Base64 throws while its row is being filled, and content that decodes to something other than an image leaves the previous picture in place. One bad picture should neither break the list nor show another message's image.

For an RC:ImgMsg record the bubble is made visible, and then base64ToBitmap is called up to twice: once to test for null and once to get the bitmap to show. Two different failures hide in there. Base64.decode throws IllegalArgumentException on malformed input and nothing in the helper or the image case catches it, so it leaves setVisableMsg and probably takes the screen down with it. When the bytes decode but are not an image, the helper returns null, the null check skips the assignment, and a reused row keeps the picture of whichever record it held before. That second case is the quieter one, but it attributes a picture to the wrong message.

I want both failures to end the same way: no picture. The helper already uses null for bytes that are not an image, so malformed Base64 can join that convention by catching the exception inside the helper. I catch only IllegalArgumentException, so a missing content string, which is a different fault, is not silently swallowed. A try block around the whole image case would stop the exception too, but it would still leave the old picture standing. With null as the single failure result, the image case can pass the result straight to setImageBitmap, because a null bitmap clears the view. That also means each picture is decoded once per bind instead of twice.

Take the content "A", a single leftover Base64 character. Today decode throws; afterwards the helper returns null and the image view is emptied. Take "QUJD", which decodes to the three bytes of "ABC". Today the helper returns null and iv_left or iv_right keeps its earlier bitmap; afterwards it is cleared. A valid picture shows on the same side as before.

The bubble itself stays visible, so the reader can still tell that a message exists there. How large an emptied image view is depends on the layout, which still has to be checked if the bubble looks too small. A test should bind a good picture and then each of the two bad contents to the same holder, on both sides, and check that nothing is thrown and no bitmap remains. ChatRecordActivity constructs the adapter with its list and itself, and that call is unaffected.

@@ -200,17 +200,12 @@
                 case "RC:ImgMsg":
                     if (msgFrom == 1) { //发送方
                         ll_right_img.setVisibility(View.VISIBLE);
-                        // When the content is not a decodable image the helper returns null, and
-                        // the image view keeps whatever it showed before.
-                        if (base64ToBitmap(chatContent.content) != null) {
-                            iv_right.setImageBitmap(base64ToBitmap(chatContent.content));
-                        }
-
+                        // When the content is not a decodable image the helper returns null, which
+                        // clears the picture a recycled row still holds from another record.
+                        iv_right.setImageBitmap(base64ToBitmap(chatContent.content));
                     } else if (msgFrom == 2) { //接收方
                         ll_left_img.setVisibility(View.VISIBLE);
-                        if (base64ToBitmap(chatContent.content) != null) {
-                            iv_left.setImageBitmap(base64ToBitmap(chatContent.content));
-                        }
+                        iv_left.setImageBitmap(base64ToBitmap(chatContent.content));
                     }
                     break;
                 case "RC:VcMsg":
@@ -270,8 +265,13 @@
         private Bitmap base64ToBitmap(String base64Data) {
             // Base64.decode throws IllegalArgumentException on malformed input, while
             // decodeByteArray returns null when the bytes are not an image.
-            byte[] bytes = Base64.decode(base64Data, Base64.DEFAULT);
-            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+            try {
+                byte[] bytes = Base64.decode(base64Data, Base64.DEFAULT);
+                return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+            } catch (IllegalArgumentException e) {
+                // Malformed input is reported like bytes that are not an image.
+                return null;
+            }
         }
     }
 }
